When there are no upload categories to show, this organism draws a blank area. A user cannot tell whether nothing is available or whether something went wrong. The screen using it has no way to put a message in that space.

The organism should show a centred message in place of the grid when it is handed an empty list, or a null one. The message should disappear once categories arrive, and it should not appear before any data has been given. Callers set the wording through `setEmptyText`, either as text or as a string resource.

Today the class is a FrameLayout whose only child is a RecyclerView. The RecyclerView is created in `init()`, given a GridLayoutManager with `SPAN_COUNT` columns, and wired to a CategoryAdapter. `setCategories` does one thing: it hands the list to `adapter.setItems`. Nothing in the organism reacts to what that list contains. An empty list therefore leaves an empty RecyclerView filling the frame, and nothing tells the user why the screen is blank.

The organism owns the grid and is the one place that knows when the grid has nothing in it, so the empty state belongs here rather than in each screen that hosts it. A host could overlay its own TextView and toggle it after calling `setCategories`. That would mean every host repeats the same emptiness check and the same layering, and each could get the null case differently. Since this layout is already a FrameLayout, stacking a second child over the RecyclerView is exactly what it is built for.

I am creating the empty view in code, the same way the RecyclerView is created, so the class keeps its character of being built entirely in `init()` with no inflated layout and no XML attributes. It is a plain TextView with centred gravity. It is added after the RecyclerView, so it draws above it. I give it explicit FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT with `Gravity.CENTER`, so the text sits in the middle of whatever space the grid would have used. It starts as `View.GONE`. Before the host has delivered any data, saying "no categories" would be wrong; the list may simply not be loaded yet. Only a call to `setCategories` decides whether the message is shown.

In `setCategories` the adapter call stays first and unchanged, so whatever the adapter does today with the list, including with null, still happens in the same order. After it, I compute emptiness as `categories == null || categories.isEmpty()`. The null check comes first and short-circuits, so `isEmpty()` is never called on null. I then set the empty view to `VISIBLE` or `GONE`. I am deliberately not adding a guard that skips the adapter for null. That would change what the adapter receives, and it is not what this feature is about. Null is treated as empty only for the purpose of the message.

The RecyclerView's own visibility stays as it is. An empty grid draws nothing, so hiding it gains nothing visually. Leaving it alone also means that when a non-empty list arrives there is no visibility to restore before the layout manager can place items.

The wording has to come from the host, because the organism has no string resources of its own and the right message depends on the screen. I am adding `setEmptyText(CharSequence)` and `setEmptyText(int)`. The second takes a string resource id, which is how Android code usually supplies text, and it delegates to TextView's own `setText(int)`. If a host never sets any text, the empty view becomes visible but shows nothing, so the result matches today's blank area. Both methods touch `emptyView`, which exists only after `init()`. That is the same constraint the existing javadoc already states for `setCategories`, and since every constructor calls `init()`, it holds for any constructed instance.

Some comments become false and need mending. The header says `init()` adds the RecyclerView as the layout's only child; it will now add two children, and the header should also say that `setCategories` drives the empty-state text. The javadoc on `setCategories` gains a sentence stating that null or empty input shows the message and anything else hides it. The existing comment about the RecyclerView having no layout params stays true, because that view is still added without any.

Two examples show the change. With an empty list today, the adapter gets zero items and the frame is blank. With the new lines, the adapter still gets zero items, but the empty view becomes `VISIBLE` and the host's message appears centred. With a list of three categories, both before and after, the grid shows two rows: two items in the first row and one in the second. The new empty view is set to `GONE`. If that same organism later receives an empty list, the message comes back, and a following non-empty list hides it again.

A test should pin down four things. A freshly constructed organism has its empty view gone. `setCategories` with an empty list makes it visible, and so does a null list. A non-empty list after an empty one hides it. `setEmptyText` with a CharSequence or a resource id puts that text on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows upload categories in a two-column grid built entirely in code. Every constructor runs
- * init(), which creates a RecyclerView, adds it as this layout's only child, and attaches a
- * CategoryAdapter. setCategories passes new data straight to that adapter, which redraws the grid.
+ * init(), which creates a RecyclerView and a centred empty-state TextView as this layout's two
+ * children, and attaches a CategoryAdapter. setCategories passes new data straight to that
+ * adapter, which redraws the grid, and shows the empty-state text only when that data is empty.
  */
 package com.zenriza.organisms.organism_project_upload_category;
 
@@ -9,7 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +31,7 @@
 
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    private TextView emptyView;
 
     //==============================================================================================
     // Constructors
@@ -62,14 +67,38 @@
         recyclerView.setLayoutManager( new GridLayoutManager( getContext(), SPAN_COUNT ));
         adapter = new CategoryAdapter();
         recyclerView.setAdapter( adapter );
+        // The empty-state text sits on top of the grid, centred, and stays hidden until
+        // setCategories is given a list with nothing in it.
+        emptyView = new TextView( getContext());
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setVisibility( View.GONE );
+        addView( emptyView, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER ));
     }
 
     /**
      * Must only be called after construction, since the adapter is created in init().
+     * Shows the empty-state text when categories is null or empty, and hides it otherwise.
      */
     public void setCategories( List<Category> categories )
     {
         adapter.setItems( categories );
+        boolean isEmpty = categories == null || categories.isEmpty();
+        emptyView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+    }
 
+    /**
+     * Sets the message shown in place of the grid when setCategories is given no categories.
+     */
+    public void setEmptyText( CharSequence text )
+    {
+        emptyView.setText( text );
+    }
+
+    /**
+     * Sets the message shown in place of the grid from a string resource.
+     */
+    public void setEmptyText( int resId )
+    {
+        emptyView.setText( resId );
     }
 }
